A Meals that travels through a Parcel does not always come back as it was sent. A meal whose edited date is the epoch instant, or any time before it, loses its date. A dlv equal to the smallest int is read back as no dlv. A negative id or server id is dropped. On top of that, a Meals rebuilt from a Parcel has no section list at all, so code that adds to or iterates its sections fails. Every written value, and the empty section list, should survive the round trip, while null still comes back as unset.

The Parcel pair in this class encodes a missing value by writing the smallest value of the type in its place. A null id becomes Integer.MIN_VALUE, a null idOnServer or editedDate becomes Long.MIN_VALUE, and a null dlv becomes Integer.MIN_VALUE. The reading side does not check for that exact sentinel, though. For id and idOnServer it keeps only values that are zero or greater. For editedDate it keeps only times strictly greater than zero. Only dlv compares against the sentinel itself.

This gives three kinds of loss. First, a value that legitimately equals the sentinel cannot be told apart from null. A dlv of Integer.MIN_VALUE is written as that number and read back as unset. Second, the looser checks throw away real values the sentinel never stood for. A negative id or server id is written faithfully and then ignored on the way in. An editedDate of exactly 0 ms, or any date before 1970, is dropped because the check is `> 0`. The comment above that check even admits that a stored time of exactly 0 comes back as no date. Third, and separate from the sentinels, `Meals(Parcel in)` never calls the no-argument constructor. That constructor is the only place mealSections is set to an empty ArrayList, so a Meals rebuilt from a Parcel has mealSections equal to null.

The null section list is the most dangerous of these. Elsewhere in the program, code calls `getMealSections().add(...)` on a Meals and iterates `getMealSections().iterator()`. Both throw a NullPointerException on an instance that came from a Parcel. The field's own javadoc promises an empty list rather than null for a newly built Meals. A Parcel-built instance is newly built too, yet it breaks that promise.

Two concrete cases show the sentinel problem. Take a meal with editedDate at time 0 and dlv of Integer.MIN_VALUE. Today writeToParcel writes the long 0 and the int Integer.MIN_VALUE. On reading, `0 > 0` is false, so editedDate stays unset. `dlvValue != Integer.MIN_VALUE` is also false, so dlv stays unset too. The receiver sees a meal with no date and no dlv. With the change, each of these fields is written as a byte 1 followed by its value. Reading sees the byte 1, takes the value, and restores editedDate to time 0 and dlv to Integer.MIN_VALUE. Now take a meal with id null and dlv 3. Today it writes Integer.MIN_VALUE for the id, which fails `id >= 0` and stays unset, and 3 for dlv, which is restored. With the change it writes a byte 0 for the id and no value, so the id stays unset, and a byte 1 plus 3 for dlv. The outcome for this ordinary case is the same as before.

One option is to keep the sentinel layout and just tighten the reads to compare with `!= Integer.MIN_VALUE` and `!= Long.MIN_VALUE` everywhere. That would bring back zero and negative dates and negative ids without touching the written layout. It still leaves the collision for any value equal to the sentinel, which is exactly the dlv case. A dlv is a plain integer, and nothing in this class rules out any value. An explicit presence byte before each nullable field removes the collision entirely, at the cost of one extra written value per field, which Parcel pads to four bytes. For an in-process Parcel that cost is irrelevant.

The layout change is safe because this class owns both ends of it. The writer and the reader both live here. Elsewhere in the program a Meals is rebuilt with `new Meals(in)`, which is probably a parent-level creator that delegates to this constructor after whatever it reads itself. As long as the writing side goes through writeToParcel here, both sides stay in step. Parcels are an IPC transport and are not meant to be persisted, so no stored data depends on the old sentinel layout. The same holds for the server: the synchronisation code works from the ORM fields, not from Parcels.

I keep the presence handling in four small private static helpers, one read and one write for Integer and for Long, placed next to writeToParcel. Writing the byte-then-value sequence inline four times on each side would be just as correct. It would, however, make the "same fields in the same order" pairing harder to check by eye. With the helpers, the write list and the read list line up one call per field. The helpers are private, so no caller sees a new name.

On the reading side I keep the existing "leave it unset" behaviour rather than assigning null outright. Each field is assigned only when the helper returns a non-null value. If the parent class ever starts an id or idOnServer with some default, a null written on the far side still leaves that default alone, as it does today.

For editedDate the write side turns a null Date into a null Long and a set Date into its getTime. The ternary `editedDate != null ? editedDate.getTime() : null` has type Long, and its null branch never unboxes, so it cannot throw. The read side keeps the Calendar-based rebuild already used here, so no new import is needed. It now runs for every present time, including 0 and negative times.

The active and updated bytes and the two strings stay exactly where they are and as they are. Only the four nullable numeric fields gain a presence byte. The relative order of all eight fields is unchanged, so the pairing comment in writeToParcel still holds. I will reword it slightly to say that a presence byte counts as part of its field's write.

For the section list, the simplest correct fix is to start `Meals(Parcel in)` with `this()`, the same way `Meals(String label)` does. Then every constructor leaves mealSections as an empty ArrayList. Section links still do not travel in the Parcel, and the class comment already says so. The receiver simply gets an empty, usable collection instead of null, which matches what the field javadoc promises.

Three comments become false and need new wording. The class header says minimum-value sentinels stand in for nulls; it should describe the presence byte and mention that a Parcel-built Meals starts with an empty section list. The mealSections javadoc speaks only of the no-argument constructor; it should say that every constructor, including the Parcel one, starts the list empty. The inline comments in the Parcel constructor about MIN_VALUE sentinels and about a stored time of 0 being read as no date describe the old behaviour, so they go, replaced by a short note on the new encoding.

Callers that only read fields notice nothing for ordinary values: positive ids, positive dates and normal dlv numbers round-trip exactly as before. The visible differences are that zero and negative dates, negative ids and server ids, and a dlv of Integer.MIN_VALUE now survive. A Parcel-built Meals also returns an empty list from getMealSections rather than null.

A test should write and read back a Meals with all four nullable fields null and check they stay unset. It should do the same with editedDate at time 0, a date before 1970, dlv of Integer.MIN_VALUE and a negative idOnServer, checking each is restored unchanged. It should check that label, labelWithoutAccent, active and updated still come back correctly after the shifted fields, which proves the read order matches the write order. Finally, it should check that getMealSections on the rebuilt instance is non-null, empty, and accepts an add.

@@ -2,8 +2,9 @@
  * Persists a meal product with an optional integer dlv, its links to sections, and lookups into
  * its inherited barcode list. It can also travel between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel form a pair that must read and write the same fields in the
- * same order, with minimum-value sentinels standing in for nulls. Section links and barcodes are
- * not carried across a Parcel.
+ * same order. Each nullable numeric field is preceded by a presence byte, so null is told apart from
+ * every real value, including zero, negatives and the type's minimum. Section links and barcodes
+ * are not carried across a Parcel; a Meals read from a Parcel starts with an empty section list.
  */
 package com.seltaren.eezytrace.models.meals;
 
@@ -33,8 +34,8 @@
     protected Integer dlv;
 
     /**
-     * Loaded ordered by the MealSection id column. The no-argument constructor starts it as an
-     * empty list, so a newly built Meals returns an empty list here rather than null.
+     * Loaded ordered by the MealSection id column. Every constructor, including the Parcel one,
+     * starts it as an empty list, so a newly built Meals returns an empty list here rather than null.
      */
     @ForeignCollectionField(orderColumnName = "id")
     private Collection<MealSection> mealSections;
@@ -62,15 +63,17 @@
     }
 
     public Meals(Parcel in) {
-        Integer id = in.readInt();
-        // The Integer.MIN_VALUE written for a null id is negative, so the id stays unset; the same
-        // holds for idOnServer with Long.MIN_VALUE below.
-        if (id >= 0) {
+        this();
+
+        // Each nullable field is read as a presence byte followed by its value when present; a
+        // field written as null stays unset.
+        Integer id = readNullableInt(in);
+        if (id != null) {
             this.id = id;
         }
 
-        Long idOnServer = in.readLong();
-        if (idOnServer >= 0) {
+        Long idOnServer = readNullableLong(in);
+        if (idOnServer != null) {
             this.idOnServer = idOnServer;
         }
 
@@ -79,18 +82,16 @@
         this.active = in.readByte() != 0;
         this.updated = in.readByte() != 0;
 
-        Long editedDateLong = in.readLong();
-        // Only positive times are restored, so the Long.MIN_VALUE written for a null date leaves
-        // editedDate unset; a stored time of exactly 0 is also read back as no date.
-        if (editedDateLong > 0) {
+        Long editedDateLong = readNullableLong(in);
+        // Any written time is restored, including 0 and times before the epoch.
+        if (editedDateLong != null) {
             Calendar cal = GregorianCalendar.getInstance();
             cal.setTimeInMillis(editedDateLong);
             this.editedDate = cal.getTime();
 
         }
-        // Integer.MIN_VALUE marks a null dlv
-        int dlvValue = in.readInt();
-        if (dlvValue != Integer.MIN_VALUE) {
+        Integer dlvValue = readNullableInt(in);
+        if (dlvValue != null) {
             this.dlv = dlvValue;
         }
         this.labelWithoutAccent = in.readString();
@@ -116,18 +117,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order here must match the reads in Meals(Parcel) exactly; inserting, dropping or
-        // reordering one write shifts every later read.
-        dest.writeInt(id != null ? id : Integer.MIN_VALUE);
-        dest.writeLong(idOnServer != null ? idOnServer : Long.MIN_VALUE);
+        // reordering one write, presence bytes included, shifts every later read.
+        writeNullableInt(dest, id);
+        writeNullableLong(dest, idOnServer);
         dest.writeString(label);
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeByte((byte) (updated ? 1 : 0));
-        dest.writeLong(editedDate != null ? editedDate.getTime() : Long.MIN_VALUE);
-        dest.writeInt(dlv != null ? dlv : Integer.MIN_VALUE);
+        writeNullableLong(dest, editedDate != null ? editedDate.getTime() : null);
+        writeNullableInt(dest, dlv);
         dest.writeString(labelWithoutAccent);
     }
 
 
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 
     public Integer getDlv() {
         return dlv;
